Rows in the folder popup can show stale content after they are recycled. A folder with no images keeps the previous folder's cover thumbnail. A missing entry in the list keeps the previous row's name, count, thumbnail and highlight. A folder whose image list is absent crashes the popup. Rows are also inflated without their parent, so the row layout's own sizing is dropped.

Each row should show only its own folder. An empty folder should show a zero count and no thumbnail. A missing folder should show a blank, unhighlighted row. The row layout should be sized as it is declared.

The adapter recycles rows through the ViewHolder stored as the tag. The trouble is that binding is incomplete in two cases. In getView, all of the binding sits inside `if (folder != null)`. When the entry at a position is null, nothing is touched: the recycled row keeps whatever name, count, thumbnail and background it showed before. The highlight is also left unset, even though the comment on the background line says it must not carry over.

The second case is an empty folder. The thumbnail is only loaded when `images.size() > 0`. A folder with no images therefore gets its name and "（0）" count but leaves the old cover in holder.image. The background is rebound for every non-null folder, which is why that part works and the thumbnail does not.

A third weakness follows from `folder.getImages()` being used directly for both `size()` and `get(0)`. If a folder comes back without an image list, getView throws on the very first dereference, and the whole popup fails for one odd folder.

The inflation call is the last problem. It passes null as the root: `inflater.inflate(R.layout.epaypp_image_picker_folder_item, null, false)`. Without a root, the row's own layout parameters from the layout file are discarded, and the list falls back to default parameters. Passing parent with attachToRoot false is the usual way to keep them; the ListView still does the attaching.

I want binding to be a single place that sets every part of the row on every call, rather than patching each branch of the existing block. So I am moving the body into a private bindRow(View row, ViewHolder holder, ImageFolder folder) method that getView calls after it has a holder. bindRow handles the null folder first: it clears the name and count with setText(null), hides the thumbnail, sets the white background and returns.

For a real folder, bindRow reads the images through a small imagesOf helper that turns a null list into an empty one. That way the rest of the method only deals with a list. An empty list hides the thumbnail. A non-empty list makes it visible again and loads the first image as before, with the same thumbnailSize and ImageItem.copy. The background line stays exactly as it is now. The count text moves into a formatCount helper with the same "（%1$d）" format, so the full-width brackets and digits do not change.

I considered clearing the thumbnail's drawable instead of changing visibility. The only thing this code does with PPImageView today is call loadImage and treat it as a View, so setVisibility is the one operation I know it supports. I use View.INVISIBLE rather than GONE so the name and count keep the same horizontal position on empty rows as on full ones. The row does not jump around.

Because visibility is now state that can be carried over, the non-empty branch must set View.VISIBLE explicitly. Otherwise a row that once showed an empty folder would keep its thumbnail hidden forever. That is the edge case I most want a test to pin down: bind an empty folder, then bind a folder with images into the same recycled view, and check that the thumbnail is visible and loaded.

Here are two examples. A row first shows "Camera" with 12 images and is selected, then is reused for "Empty", which has 0 images and is not selected. Today it reads "Empty" and "（0）" on a white background, but still shows Camera's cover. With the new binding, the thumbnail is invisible. If that row is instead reused for a null entry, today it keeps "Camera", "（12）", the cover and the selected highlight. Afterwards it shows empty text, no thumbnail and a white background. A folder with images binds exactly as before, for example "（3）" and its first image as cover.

Nothing else moves. getCount, getItem, getItemId and setFolders keep their behaviour, and the popup still builds the adapter with a null list and swaps it through setFolders. The header comment needs an extra sentence for the empty and missing cases. The "（12）" comment and the cover comment travel with the code they describe. Collections needs an import for the empty list. Tests should also check that a folder with a null image list shows "（0）" rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds the folder list shown in the picker's folder popup: each row shows a folder's name, its
  * image count, a 50 dp thumbnail of its first image and a highlight when the folder is selected.
+ * A folder without images shows a count of zero and no thumbnail, and a missing folder shows as
+ * a blank row; every part of a row is rebound so a recycled row never shows stale content.
  * The list is swapped through setFolders, and the caller must call notifyDataSetChanged
  * afterwards, as the popup does.
  */
@@ -15,6 +17,7 @@
 
 import com.netease.epay.brick.picpick.d.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -50,13 +53,25 @@
         return position;
     }
 
+    private static List<ImageItem> imagesOf(ImageFolder folder) {
+        // A folder without an image list is treated as an empty folder.
+        List<ImageItem> images = folder.getImages();
+        return images == null ? Collections.<ImageItem>emptyList() : images;
+    }
+
+    private static String formatCount(int count) {
+        // Full-width brackets around the count, e.g. 12 images show as "（12）".
+        return String.format("（%1$d）", count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled; the holder stored as the tag saves the findViewById lookups on reuse.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.epaypp_image_picker_folder_item, null, false);
+            // Inflating against the parent keeps the row's layout parameters from the layout file.
+            convertView = inflater.inflate(R.layout.epaypp_image_picker_folder_item, parent, false);
             holder.image = convertView.findViewById(R.id.folder_image);
             holder.name = convertView.findViewById(R.id.folder_name);
             holder.count = convertView.findViewById(R.id.folder_count);
@@ -65,23 +80,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageFolder folder = folders.get(position);
-        if (folder != null) {
-            List<ImageItem> images = folder.getImages();
-            holder.name.setText(folder.getName());
-            // Full-width brackets around the count, e.g. 12 images show as "（12）".
-            holder.count.setText(String.format("（%1$d）", images.size()));
-            if (images.size() > 0) {
-                ImageItem image = images.get(0);
-                // The folder's first image is its cover; since the scan reads images by descending
-                // ID and appends in that order, it is the image with the highest ID.
-                holder.image.loadImage(ImageItem.copy(image), thumbnailSize);
-            }
-            // Background is set on every bind so a recycled row does not keep the previous
-            // folder's highlight.
-            convertView.setBackgroundResource(folder.isSelected() ? R.color.epaypp_select_dc_color : android.R.color.white);
+        bindRow(convertView, holder, folders.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row for the given folder. Every view of the row is set on each call, including
+     * the background and the thumbnail's visibility, because the row may have shown another
+     * folder before.
+     */
+    private void bindRow(View row, ViewHolder holder, ImageFolder folder) {
+        if (folder == null) {
+            // No folder at this position: show a blank, unselected row.
+            holder.name.setText(null);
+            holder.count.setText(null);
+            holder.image.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(android.R.color.white);
+            return;
         }
-        return convertView;
+
+        List<ImageItem> images = imagesOf(folder);
+        holder.name.setText(folder.getName());
+        holder.count.setText(formatCount(images.size()));
+        if (images.isEmpty()) {
+            // Nothing to use as a cover; hide the thumbnail instead of leaving the previous
+            // folder's cover in place. INVISIBLE keeps the text aligned with the other rows.
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            // The folder's first image is its cover; since the scan reads images by descending
+            // ID and appends in that order, it is the image with the highest ID.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.loadImage(ImageItem.copy(images.get(0)), thumbnailSize);
+        }
+        // Background is set on every bind so a recycled row does not keep the previous
+        // folder's highlight.
+        row.setBackgroundResource(folder.isSelected() ? R.color.epaypp_select_dc_color : android.R.color.white);
     }
 
     private static class ViewHolder {
